When a device has no app that can open the update link, pressing the button in the force-update alert ends in an uncaught exception, and the user never learns where the update is. In that case, show the update address so that it can be copied and opened elsewhere.

The button handler builds the address from `apiBaseUrl`, the `appUpdateUrl` string and the package name, then passes it straight to `openStore`. Nothing around that call handles a failure. `openStore` most likely starts a view intent, which throws `ActivityNotFoundException` when no installed app accepts the address. Devices without a browser, or with it disabled, would hit this. The exception then leaves the click handler and takes the app down, and the address is lost with it.

I catch the exception in the handler, not inside `openStore`, because `openStore` may have other callers that rely on the exception. The handler also already has the full address to show. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. Appending the address to the alert that is already open looks simpler, but its text comes from `KillSwitchState.userMessage`, which may be absent, and an `AlertDialog` created without a message does not display one set later. A toast vanishes and cannot be copied from. A small second dialog avoids both problems. It reuses the existing update title and the platform's OK label, so it needs no new string resource.

Suppose `apiBaseUrl` is "A" and the resource is "B". The address is "ABorg.example.storeapp" both before and after this change. With a browser installed, `openStore` gets that value and returns normally, so the user notices no difference. Without one, the present handler lets the exception escape, while the new one opens a dialog whose message is "ABorg.example.storeapp". Its OK button has no listener, so it only closes that dialog, and the user can press the update button again.

The message view is looked up after `show()`, because the dialog's content does not exist earlier, and it is made selectable so the address can be copied. A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the exact address. A second test should check that no extra dialog appears when the launch succeeds.

@@ -6,6 +6,7 @@
  */
 package app.shell
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -74,7 +75,27 @@
             @Suppress("UNUSED_PARAMETER") view: View,
         ) {
             // The store URL is the string resource, a path on the app's API host, with the package name appended.
-            openStore(VelmedexConfig.getInstance(activity).apiBaseUrl + activity.getString(R.string.appUpdateUrl) + "org.example.storeapp", activity)
+            val updateUrl = VelmedexConfig.getInstance(activity).apiBaseUrl + activity.getString(R.string.appUpdateUrl) + "org.example.storeapp"
+            try {
+                openStore(updateUrl, activity)
+            } catch (e: ActivityNotFoundException) {
+                showUpdateAddress(updateUrl, activity)
+            }
+        }
+
+        // Used when no installed app can open the URL, so the user can still copy it elsewhere.
+        private fun showUpdateAddress(
+            updateUrl: String,
+            activity: AppCompatActivity,
+        ) {
+            // The message view exists only after show(), so it is made selectable last.
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.alert_title_update_available)
+                .setMessage(updateUrl)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+                .findViewById<TextView>(android.R.id.message)
+                ?.setTextIsSelectable(true)
         }
     }
 }
